When an input carries product/service associations, the product lines they point to must be present in the input so the associations can refer to them by TransactionalLineId. The helper that fills these in is meant to add only the associated product lines the input did not send. Today it adds a line for every collected host order line reference, even when the input already holds that line. The same stored line then appears twice under the same TransactionalLineId. Lines the input already sends must be left alone, for orders, returns and shipment lines alike.

setTransLineIdForLineNotSentInInput gets the collected ExtnHostOrderLineReference values, the lines element of the input and the stored order list. For each reference it walks the OrderLines of the stored list until one matches. On the first one whose Extn carries that reference it creates a new line under linesEle, named OrderLine or ShipmentLine depending on the parent. It stamps TransactionalLineId with the reference and points the new line at the stored one. A sales order gets its OrderLineKey. A return gets DerivedFromOrderHeaderKey and DerivedFromOrderLineKey, with the order taken two parents up from the stored line.

Its comment promises a line only for each associated product line "the input did not send". Nothing in the loop checks that. The only test is against the stored order. The new line is created as soon as a stored line matches, whatever linesEle already holds.

formProductServiceAssocUtilList, which fills the list, collects the product line reference of every association, each value once. It does not filter out references the input sends itself. Whether the resolve step prunes the list before this call still has to be checked, and probably it does not. So the promise has to be kept here, where the lines are actually added.

An example shows the effect. A changeOrder input sends an OrderLine whose Extn has ExtnHostOrderLineReference "5". An association of a service line names product line "5" too, so the list is ["5"], and the stored order has a line with that reference and OrderLineKey "OLK5". Today a second OrderLine is appended with TransactionalLineId "5", OrderLineKey "OLK5" and an empty Extn. The input now addresses the same stored line twice, and the association's TransactionalLineId is no longer tied to one line. Under the new code the reference is recognised as sent and nothing is appended. A reference "7" that the input does not carry still gets its line exactly as before.

Deciding whether the input "sends" a line is the real design question. I see three signs in the present code. First, an input line can already have TransactionalLineId equal to the reference, which also covers a line this very loop added earlier if the list ever repeated a value. Second, it can carry the reference in its Extn as ExtnHostOrderLineReference, the same attribute the stored lines are matched on. Third, it can point at the stored line by key. That is OrderLineKey on a sales order. On a return it is DerivedFromOrderLineKey, because a return line's own OrderLineKey belongs to the return and never equals the sales line's key. Those are the same two attributes the method writes in its two branches, so checking for them mirrors what it would have produced.

The key check needs the stored line before looking at the input. So the search of the stored list moves into a small private helper that returns the first matching OrderLine or null. This keeps today's first-match rule and its break semantics.

The loop becomes three steps: find the stored line, skip when it is absent, skip when the input sends it. What follows is unchanged: create the line, set TransactionalLineId, set the keys by order kind, add an empty Extn.

I considered a simpler fix: drop the references that appear in the input's Extn attributes, before the loop or in the caller. That would miss inputs that address a line only by OrderLineKey, which a changeOrder often does, and returns that point by DerivedFromOrderLineKey. It would also put logic that belongs to this method's stated contract into a caller. A second helper that scans linesEle for the line name the method already derives keeps the check next to the place that relies on it. It also works the same for ShipmentLines.

Edge cases. A stored line without OrderLineKey yields a void key. I guard that with YFCObject.isVoid, so an input line that also lacks the key attribute is not taken as a match. Only the TransactionalLineId and Extn reference tests can mark it sent. Input lines without Extn are tolerated.

The scan is restricted to children named like the line being added, so an unrelated child of linesEle cannot count. The null check on aOrderListDoc and the debug line at the start stay as they are. Callers that pass a list with no overlap with the input get exactly the lines they get today, in the same order.

What changes for a caller is only this. An input that already carries an associated product line no longer receives a duplicate of it. I also rewrite the method's comment so it names how a sent line is recognised, since the present wording implies a check the code lacked.

Tests should cover each of the three signs with a reference that also exists on the stored order, and assert no line is appended. One case sends the line by Extn reference, one by TransactionalLineId, one by OrderLineKey. A return case sends a line with DerivedFromOrderLineKey equal to the stored key and must not get a second one. A reference present only on the stored order must still produce a line with TransactionalLineId and OrderLineKey, or the DerivedFrom keys for a return. A reference found nowhere in the stored list must still produce nothing. A stored line without OrderLineKey next to an input line without one must still be added.

@@ -522,7 +522,9 @@
 	/**
 	 * Adds a line for each associated product line the input did not send, found on the stored
 	 * order by ExtnHostOrderLineReference, so the associations can point to it by
-	 * TransactionalLineId. A return points to the stored line through its DerivedFrom keys.
+	 * TransactionalLineId. A return points to the stored line through its DerivedFrom keys. A line
+	 * counts as sent when an input line has the reference as TransactionalLineId or in its Extn, or
+	 * points to the stored line by OrderLineKey (DerivedFromOrderLineKey on a return).
 	 */
 	public void setTransLineIdForLineNotSentInInput(ArrayList<String> prdSvsUtilList, YFCElement linesEle,
 			Document aOrderListDoc, boolean isReturnOrder, String aTransType) throws Exception
@@ -534,23 +536,26 @@
 		String lineName = "ShipmentLines".equals(linesEle.getNodeName()) ? "ShipmentLine" : "OrderLine";
 		YFCElement lineEle = null;
 		YFCElement orderEle = null;
+		YFCElement storedLineEle = null;
 		for (String extnHostOrderLineRef : prdSvsUtilList) {
-			for (YFCElement storedLineEle : YFCDocument.getDocumentFor(aOrderListDoc).getElementsByTagName("OrderLine")) {
-				if (null != storedLineEle.getChildElement("Extn") && extnHostOrderLineRef
-						.equals(storedLineEle.getChildElement("Extn").getAttribute("ExtnHostOrderLineReference"))) {
-					lineEle = linesEle.createChild(lineName);
-					lineEle.setAttribute("TransactionalLineId", extnHostOrderLineRef);
-					if (isReturnOrder) {
-						orderEle = storedLineEle.getParentElement().getParentElement();
-						lineEle.setAttribute("DerivedFromOrderHeaderKey", orderEle.getAttribute("OrderHeaderKey"));
-						lineEle.setAttribute("DerivedFromOrderLineKey", storedLineEle.getAttribute("OrderLineKey"));
-					} else {
-						lineEle.setAttribute("OrderLineKey", storedLineEle.getAttribute("OrderLineKey"));
-					}
-					lineEle.createChild("Extn");
-					break;
-				}
-			}
+			storedLineEle = getStoredLine(aOrderListDoc, extnHostOrderLineRef);
+			if (null == storedLineEle) {
+				continue;
+			}
+			if (isLineSentInInput(linesEle, lineName, extnHostOrderLineRef, storedLineEle.getAttribute("OrderLineKey"),
+					isReturnOrder)) {
+				continue;
+			}
+			lineEle = linesEle.createChild(lineName);
+			lineEle.setAttribute("TransactionalLineId", extnHostOrderLineRef);
+			if (isReturnOrder) {
+				orderEle = storedLineEle.getParentElement().getParentElement();
+				lineEle.setAttribute("DerivedFromOrderHeaderKey", orderEle.getAttribute("OrderHeaderKey"));
+				lineEle.setAttribute("DerivedFromOrderLineKey", storedLineEle.getAttribute("OrderLineKey"));
+			} else {
+				lineEle.setAttribute("OrderLineKey", storedLineEle.getAttribute("OrderLineKey"));
+			}
+			lineEle.createChild("Extn");
 		}
 	}
 
@@ -662,6 +667,19 @@
 		}
 	}
 
+	// The first line of the stored orders with that ExtnHostOrderLineReference, else null
+	private YFCElement getStoredLine(Document aOrderListDoc, String aHostOrderLineRef)
+	{
+		YFCElement extnEle = null;
+		for (YFCElement storedLineEle : YFCDocument.getDocumentFor(aOrderListDoc).getElementsByTagName("OrderLine")) {
+			extnEle = storedLineEle.getChildElement("Extn");
+			if (null != extnEle && aHostOrderLineRef.equals(extnEle.getAttribute("ExtnHostOrderLineReference"))) {
+				return storedLineEle;
+			}
+		}
+		return null;
+	}
+
 	private List<YFCElement> getOrderLines(Document aInputDoc)
 	{
 		List<YFCElement> orderLines = new ArrayList<YFCElement>();
@@ -674,6 +692,28 @@
 		return orderLines;
 	}
 
+	// True when an input line already stands for the stored line: by TransactionalLineId, by its
+	// Extn reference or by the key pointing at it (DerivedFromOrderLineKey on a return)
+	private boolean isLineSentInInput(YFCElement linesEle, String aLineName, String aHostOrderLineRef,
+			String aStoredLineKey, boolean isReturnOrder)
+	{
+		String keyName = isReturnOrder ? "DerivedFromOrderLineKey" : "OrderLineKey";
+		YFCElement extnEle = null;
+		for (YFCElement lineEle : linesEle.getChildren(aLineName)) {
+			if (aHostOrderLineRef.equals(lineEle.getAttribute("TransactionalLineId"))) {
+				return true;
+			}
+			extnEle = lineEle.getChildElement("Extn");
+			if (null != extnEle && aHostOrderLineRef.equals(extnEle.getAttribute("ExtnHostOrderLineReference"))) {
+				return true;
+			}
+			if (!YFCObject.isVoid(aStoredLineKey) && aStoredLineKey.equals(lineEle.getAttribute(keyName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addInboxReference(YFCElement inboxRefsListEle, String aName, String aValue)
 	{
 		if (!YFCObject.isVoid(aValue)) {
